Home-screen panels can show more entries than they asked for. The phone panels request three items, and the large-screen live panel requests as many channels as it has columns. If the backend returns a longer list, every entry is displayed anyway. On phones the list height is computed from the entry count, so the row grows taller than designed. The large-screen movie and show panel already cuts its result to the requested size. All other panels should behave the same way and never display more entries than they requested, whatever the server sends.

Today the factory asks the server for a fixed number of items and then trusts the answer. The phone VOD builder requests MOVIE_CAHNNEL_ITEM_COUNT recommendations and builds its MovieAdapter from new ArrayList<>(result), which copies the whole page. The phone live builder and the large-screen live builder both pass the raw List<Channel> straight into ChannelAdapter.addChannels. Only the large-screen VOD builder trims the result with result.subList(0, Math.min(result.size(), widget.getColumnCount())). That trimming strongly suggests the service does not reliably honour the requested count, so the builders disagree about something they should share.

The visible damage is worst on phones. After the adapter is built, the phone widgets call setHeight with R.dimen.home_panel_list_height_movie and adapter.getCount(), so the height grows with every extra entry. Suppose the recommendations call for a phone movie panel returns 5 assets even though 3 were requested. Today the adapter holds 5 and the list is sized five rows tall, which breaks the layout the comment promises. With the fix, the adapter holds the first 3 and the list is three rows tall. The live phone panel reuses the same dimension, so 5 channels currently give five movie-row heights. They will give three.

On the large screen the live panel sets no height, so the problem is different. If getColumnCount() gives 4 and 7 channels come back, the single row the panel was sized for shows 7 items. After the fix it shows the first 4, matching the request and matching what the VOD panel beside it already does.

I want one small generic helper that returns a fresh ArrayList of at most maxCount leading items, using the same subList and Math.min form the large-screen VOD branch already uses. It returns ArrayList<T> rather than List<T>. The phone movie path previously handed setAssets an ArrayList, and the large-screen path does too, so whatever parameter type setAssets declares is still satisfied. It takes a List<T>, so it works for the PaginatedList<Asset> from the VOD call and for the List<Channel> from HomePanelService. This relies on PaginatedList being a List, which the existing subList call on it already implies. The copy also detaches the adapter from the paginated result, as the current new ArrayList<>(result) does.

I considered checking the count inside each success callback and simply calling subList inline, as the large-screen VOD branch does. Repeating that expression in three more callbacks invites exactly the drift that caused this. The helper keeps the rule in one place. I leave the existing large-screen VOD trimming untouched because it already behaves correctly, and rewriting it is not needed for this fix.

The limits are the counts each builder already requests. The phone builders use MOVIE_CAHNNEL_ITEM_COUNT and the large-screen live builder uses widget.getColumnCount(), so the request and the display agree. When the server returns fewer items than the limit, Math.min keeps all of them, so short lists are unchanged. Empty and null results never reach the helper, because the existing result != null && !result.isEmpty() check still routes them to the empty-listing text. Click handling is unaffected. It reads positions from the adapter, and those positions now simply stop at the limit.

Some comments become inaccurate and need updating. The phone VOD comment describes the height for 3 assets and should say the result is cut first. The phone live method comment says it sizes the list to the channels returned. The large-screen live method comment explicitly says it does not trim the result. All three need to describe the new behaviour. The comment on the constant already says phone rows hold at most 3 entries, and that is now actually guaranteed, so it stays.

A test should feed each builder a stubbed result longer than the requested count and assert the adapter count. A 5-item result for a phone panel should give an adapter count of 3 and a setHeight call with 3. A 7-channel result for a large live panel with 4 columns should give 4. A 2-item result should pass through unchanged, and the first items must be kept in their original order.

@@ -138,9 +138,12 @@
             @Override public void execute(PaginatedList<Asset> result) {
                 widget.setLoadingState(false);
                 if (result != null && !result.isEmpty()) {
-                    // The list height is item height times item count, for example 3 assets at the
-                    // home_panel_list_height_movie size give a list exactly three rows tall.
-                    final MovieAdapter adapter = new MovieAdapter(context, false, false).setAssets(new ArrayList<>(result));
+                    // The result is cut to MOVIE_CAHNNEL_ITEM_COUNT assets in case the server returns
+                    // more than requested. The list height is item height times item count, for
+                    // example 5 returned assets at the home_panel_list_height_movie size still give
+                    // a list exactly three rows tall.
+                    final MovieAdapter adapter = new MovieAdapter(context, false, false).setAssets(
+                            limitItems(result, MOVIE_CAHNNEL_ITEM_COUNT));
                     widget.setHeight(context, R.dimen.home_panel_list_height_movie, adapter.getCount());
                     widget.setAdapter(adapter);
                     widget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,7 +183,7 @@
 
     /**
      * Live-channel phone panel: fetches up to MOVIE_CAHNNEL_ITEM_COUNT channels for the panel's
-     * content id and sizes the list to the channels returned.
+     * content id, keeps at most that many of those returned and sizes the list to the ones kept.
      */
     private static WatchPanelPhoneView initializeChannelPhoneWidget(final Context context, final FragmentManager fragmentManager, Panel panel) {
         final WatchPanelPhoneView widget = new WatchPanelPhoneView(context);
@@ -192,7 +195,8 @@
             @Override public void execute(List<Channel> result) {
                 widget.setLoadingState(false);
                 if (result != null && !result.isEmpty()) {
-                    final ChannelAdapter adapter = new ChannelAdapter(context).addChannels(result);
+                    final ChannelAdapter adapter = new ChannelAdapter(context).addChannels(
+                            limitItems(result, MOVIE_CAHNNEL_ITEM_COUNT));
                     widget.setAdapter(adapter);
                     // Channel rows reuse the movie row height dimension, so 3 channels give three
                     // movie-row heights.
@@ -300,8 +304,16 @@
     }
 
     /**
-     * Large-screen live panel: requests as many channels as the widget has columns. Unlike the
-     * phone variant, it does not set a height and does not trim the result.
+     * Returns a copy of the first maxCount items, or of all items when there are fewer, so a
+     * panel never shows more entries than it asked the server for.
+     */
+    private static <T> ArrayList<T> limitItems(List<T> items, int maxCount) {
+        return new ArrayList<T>(items.subList(0, Math.min(items.size(), maxCount)));
+    }
+
+    /**
+     * Large-screen live panel: requests as many channels as the widget has columns and keeps at
+     * most that many of those returned. Unlike the phone variant, it does not set a height.
      */
     private static WatchPanelView initializeChannelWidget(final Context context, final FragmentManager fragmentManager, Panel panel) {
         final WatchPanelView widget = new WatchPanelView(context);
@@ -313,7 +325,8 @@
             @Override public void execute(List<Channel> result) {
                 widget.setLoadingState(false);
                 if (result != null && !result.isEmpty()) {
-                    final ChannelAdapter adapter = new ChannelAdapter(context).addChannels(result);
+                    final ChannelAdapter adapter = new ChannelAdapter(context).addChannels(
+                            limitItems(result, widget.getColumnCount()));
                     widget.setAdapter(adapter);
                     widget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
